The expiry date of an undertaking event is only available as text. Anyone who wants to know whether the undertaking has lapsed on a given day, or how many days are left, has to parse that text and choose the boundary rule themselves.

Let an event answer both questions for a date the caller supplies. The expiry day itself still counts as valid. An event with no expiry date never counts as expired and has no day count. Expiry text that is not a proper date must fail visibly, not give a misleading answer. The JSON must stay as it is.

The expiry date sits in `expiryDate` as a plain `String`, and `setExpiryDate` assigns whatever it is given. That suits a JSON model, but the value then means nothing to Java code until someone converts it. Two natural questions about an undertaking, whether it has lapsed on a certain day and how long it still runs, need a parse, a comparison and a decision about the boundary day at every place that asks. The boundary is where separate copies would most easily drift apart, so I want the rule stated once, next to the data.

Changing the field to `LocalDate` is the obvious alternative, and I reject it. The service that builds these events passes `setExpiryDate` a string formatted as `yyyy-MM-dd`, so a new type would break that call, and it would also make the JSON form depend on how the mapper handles dates. Overloading the setter with a `LocalDate` variant is no better, since it gives Jackson two candidates for one property. Keeping the text as stored and interpreting it only when asked leaves all of that alone.

I add two methods. `daysToExpiry` takes a `LocalDate` and returns the signed number of days from that date to the expiry date. `isExpiredOn` takes the same argument and is true when that number is negative. Building the second on the first means there is one parse and one notion of a missing date, so the two answers cannot disagree. The caller supplies the date instead of the method reading the clock, because the right day depends on the time zone of whoever asks, and because a fixed argument makes the result repeatable in a test.

With `expiryDate` set to "2019-12-23", the class today can only hand back that string. With the new methods, asking about 2019-12-20 gives 3 days and not expired. Asking about 2019-12-23 gives 0 and still not expired, because I treat the expiry day as the last valid day. Asking about 2019-12-24 gives -1 and expired. The strict comparison with zero is what encodes that rule.

A missing date needs its own answer. The field starts as null, and an empty string can also be set, so both are treated as no expiry date. `daysToExpiry` returns an empty `OptionalLong` there, since any number, zero included, would read as a real count. `isExpiredOn` returns false, because an undertaking without an expiry date has no day on which it lapses.

Text that is present but not a date is different. For "23/12/2019", `LocalDate.parse` throws `DateTimeParseException`, and I let it through. Catching it and answering as if there were no date would report a possibly lapsed undertaking as valid, which is the worst way to be wrong here. The setter still accepts such text, so building or reading an event does not start failing; only someone who asks an expiry question meets the exception. The Javadoc says so, and the field comment now says where the parse happens.

The JSON must not gain properties from this. Jackson's getter detection only considers methods without parameters, and both new methods take one, so `isExpiredOn` is not picked up as a boolean property despite its prefix. `daysToExpiry` does not have a getter name in any case. That is why neither needs an ignore annotation. The imports grow by `LocalDate`, `ChronoUnit` and `OptionalLong`, all from the standard library, which does require Java 8 or later; the project probably builds on that already, but it is worth confirming.

A test should pin the three dates around the boundary, with both the count and the boolean for each. It should also cover null and empty expiry text giving an empty result and false, and malformed text throwing from both methods. One more case should serialise an event with an expiry date and check that the output still carries `expiryDate` as the same string, with no extra property beside it.

@@ -5,7 +5,8 @@
  * name and, through NON_EMPTY, omits null and empty values when writing. Fields are filled either
  * by chained methods that return the same object or by plain setters, and none of them checks its
  * input. The @Size limits on the getters apply only when a bean validator runs over the object.
- * equals, hashCode and toString each cover the same ten fields.
+ * daysToExpiry and isExpiredOn read the expiry text as a date when called and add nothing to the
+ * JSON. equals, hashCode and toString each cover the same ten fields.
  */
 package com.peltedex.openapi.model.undertakingadvised;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -105,6 +109,8 @@
 
 	/**
 	 * Expected as yyyy-mm-dd text such as "2019-12-23", but stored without parsing or checking.
+	 * Only daysToExpiry and isExpiredOn parse it, so malformed text goes unnoticed until one of
+	 * them is called.
 	 */
 	@JsonProperty("expiryDate")
 	private String expiryDate = null;
@@ -301,6 +307,36 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Counts the days from the given date to the expiry date: 0 on the expiry day itself and
+	 * negative once it has passed. With "2019-12-23" stored, 2019-12-20 gives 3 and 2019-12-24
+	 * gives -1.
+	 * 
+	 * @param date the date to count from
+	 * @return the number of days, or empty when the event has no expiry date
+	 * @throws java.time.format.DateTimeParseException if the stored text is not a yyyy-mm-dd date
+	 **/
+	public OptionalLong daysToExpiry(LocalDate date) {
+		if (expiryDate == null || expiryDate.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(date, LocalDate.parse(expiryDate)));
+	}
+
+	/**
+	 * Tells whether the undertaking has expired on the given date. The expiry day is the last
+	 * valid day, so the answer is true only from the day after it. An event with no expiry date
+	 * never counts as expired.
+	 * 
+	 * @param date the date to check
+	 * @return true if the expiry date lies before the given date
+	 * @throws java.time.format.DateTimeParseException if the stored text is not a yyyy-mm-dd date
+	 **/
+	public boolean isExpiredOn(LocalDate date) {
+		OptionalLong days = daysToExpiry(date);
+		return days.isPresent() && days.getAsLong() < 0;
 	}
 
 	public EventDetails undertakingAmount(Amount undertakingAmount) {
